The splash's 700 ms countdown is fired once from onCreate and is not tied to the activity's lifecycle. If the screen is rotated while the splash shows, the old instance's message stays queued. The weak reference may still resolve, so the login screen or StartTabView can open twice. If the user leaves with the home key, the countdown keeps running and navigates from a stopped screen. The delay should only count down while the splash is visible. It should continue from where it stopped after a pause or recreation. The next screen must open exactly once.

Right now onCreate builds a StartHandler and immediately calls sendEmptyMessageDelayed(0, 700). Nothing in the activity ever cancels that message. The only protection is that StartHandler holds the activity through a WeakReference and drops the message when mActivity.get() returns null. Its comment says that if the activity is already gone, no navigation happens. That is only true once the garbage collector has cleared the reference. A destroyed activity is not collected the instant it is destroyed.

That gap matters most on a configuration change. Suppose the device is rotated 200 ms into the splash. The old SplashActivity is destroyed and a new one runs onCreate, which posts its own 700 ms message. The old message is still in the main looper's queue. When it comes due at the original 700 ms mark, the weak reference very likely still points at the destroyed instance. So handleStartMessage runs on it, starts KpsLogin, EbellLogin or StartTabView, and calls finish() on an already-destroyed activity. About 200 ms later the new instance's message fires and opens the same screen again. For the KPS and EBELL variants that also means two logins, each copying the saved tokens into the static RestAPI fields.

The second problem is leaving the splash with the home key. onKeyDown swallows KEYCODE_BACK, but home and the recents switcher still work. The activity is then only stopped, not destroyed, so the weak reference is solid. The message fires 700 ms after onCreate regardless, and the activity tries to start the next screen from the background and finishes itself. Whether that start is honoured depends on the platform version. The user's intent of "I left the splash" is ignored either way.

I want the countdown to belong to the visible part of the lifecycle. Post it in onResume and cancel it in onPause. Keep track of how much of the 700 ms is left, so returning to the splash does not restart the full wait or skip it entirely. Carry the remainder through onSaveInstanceState so a rotated splash continues rather than starting over. And in onDestroy, remove every pending message on the handler, so a destroyed instance can never navigate no matter what the GC has done.

One alternative the code itself suggests is to keep posting from onCreate and just add removeCallbacksAndMessages in onDestroy. That fixes the double launch on rotation, but the new instance then waits the full 700 ms again. It also does nothing about the home-key case. Another option is to check isFinishing() or a destroyed flag inside handleStartMessage. That narrows the race but still leaves the message sitting in the queue. It also still depends on the weak reference being readable. Cancelling at the source and pausing the countdown covers all three situations with one mechanism, so I prefer it.

For the bookkeeping I need a few fields. One is the remaining delay, starting at 700. Another is the SystemClock.uptimeMillis() value at which the current countdown was posted, with -1 meaning none is pending. The last is a started flag that goes true once navigation begins. I use uptimeMillis because Handler's delayed messages are scheduled on that clock, so the elapsed time I subtract matches what the looper counted. The 700 and the message's what value become named constants. The old comment saying the what value of 0 is never read becomes false, because StartHandler will now check msg.what against the constant, so that comment goes. The StartHandler comment also needs rewording: the weak reference is now a second line of defence behind the cancellation in onDestroy.

startCountdown does nothing if navigation has already started, if the handler is missing, or if a countdown is already pending. Otherwise it records the start time and posts the message with the remaining delay. stopCountdown is a no-op when nothing is pending. Otherwise it removes the message, subtracts the elapsed time from the remainder, clamps at zero, and clears the start time. Because it is idempotent, I can call it both from onPause and from onSaveInstanceState. On newer platforms the latter runs after onPause anyway, so it is only there to be safe if the order differs.

Here are two concrete cases. First, the user presses home 300 ms into the splash. Today the message still fires at 700 ms on the stopped activity. With the new lines, onPause removes it and leaves 400 ms remaining, and on return onResume posts a 400 ms countdown. Second, the device rotates 200 ms in. Today two navigations are likely, at roughly 700 ms and 900 ms. With the new lines, onPause stores 500, onSaveInstanceState writes 500 into the bundle, and onDestroy clears the queue. The new instance reads 500 in onCreate and posts it in onResume, so exactly one navigation happens at about the original 700 ms mark.

When reading the saved value I default to the full delay if the key is missing. I also clamp negatives to zero, so a strange bundle cannot produce a negative delay. A zero remainder simply makes the message fire on the next loop iteration, which is the right outcome for a splash whose time was already used up.

handleStartMessage gets a small prologue. It marks the countdown as finished by setting the start time to -1 and the remainder to 0, then returns early if started is already true, and otherwise sets it. That flag matters because after the message is delivered, finish() does not take effect immediately, and an intervening onResume must not post another countdown. StartHandler additionally ignores messages whose what is not the start constant, and ignores an activity that is already finishing.

The variant-specific work in onCreate stays where it is. That covers the splash image, Utility.this_pkname, the close flag reset, starting KpsCloseService or EbellCloseService, and reading the NOTI extra. Recreation still runs it again, exactly as today. The body of handleStartMessage is unchanged. The same token preferences are read, the same extras (k_autoflag, ebell_autoflag, ebell_autoflagidpw, NOTI) are passed, and the same screens are started. Callers launching the splash from a notification or from StartTabView build the same plain intent as before and see the same destination.

One edge case keeps its present behaviour. If the KPS or EBELL block throws, the catch prints the stack trace and the splash stays on screen. Today that is permanent. With the new lines started is already true, so it is equally permanent for that instance. I leave that alone because recovering from a failed login setup is a separate decision.

A test should use a controllable looper clock. It should check that pausing at 300 ms and resuming leads to navigation 400 ms later. It should also check that recreating the activity 200 ms in yields exactly one started activity, at about 700 ms total. Finally, it should confirm that after onDestroy no message remains on the handler.

The imports need android.os.SystemClock. Everything else used, namely onResume, onPause, onSaveInstanceState, onDestroy, isFinishing, removeMessages and removeCallbacksAndMessages, comes from Activity and Handler, which the file already uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
 	 */
 	private boolean notiflag = false;
 	private Handler handler = null;
+
+	/** what value of the single message StartHandler waits for. */
+	private static final int MSG_START = 0;
+
+	/** Total time the splash stays visible before the first real screen opens. */
+	private static final long SPLASH_DELAY_MS = 700;
+
+	/** Bundle key under which the unused part of the delay survives a recreation. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Part of SPLASH_DELAY_MS still to wait. It only counts down while the splash is in the
+	 * foreground, so leaving and returning neither restarts nor skips the splash.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	/** Uptime at which the current countdown was posted, or -1 when none is pending. */
+	private long countdownStartedAt = -1;
+
+	/** Becomes true once navigation has begun, so the next screen is opened only once. */
+	private boolean started = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +95,74 @@
 			splash.setBackgroundResource(R.drawable.splash_marteye);
 		}
 
-		// The message's what value of 0 is never read; the message only marks that the 700 ms
-		// delay has passed.
+		// The countdown is posted in onResume, not here, so it only runs while the splash is
+		// visible. A recreated splash continues with whatever was left of the delay.
+		if(savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+			if(remainingDelay < 0) {
+				remainingDelay = 0;
+			}
+		}
 		handler = new StartHandler(SplashActivity.this);
-		handler.sendEmptyMessageDelayed(0, 700);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally already stopped by onPause; stopping again is harmless.
+		stopCountdown();
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never navigate, even if its weak reference has not been
+		// cleared yet; a recreated splash posts its own countdown.
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		countdownStartedAt = -1;
+		super.onDestroy();
+	}
+
+	/** Posts the start message for the remaining part of the delay, unless one is pending. */
+	private void startCountdown() {
+		if(started || handler == null || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_START, remainingDelay);
+	}
+
+	/** Cancels a pending start message and keeps the part of the delay not yet waited. */
+	private void stopCountdown() {
+		if(countdownStartedAt < 0) {
+			return;
+		}
+		if(handler != null) {
+			handler.removeMessages(MSG_START);
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownStartedAt = -1;
 	}
 
 	/**
 	 * Static and holding the activity weakly, so a pending message does not keep a destroyed
-	 * splash alive; if the activity is already gone, the message is dropped and no navigation
-	 * happens.
+	 * splash alive. Pending messages are removed in onDestroy; the weak reference and the
+	 * finishing check only guard against a message that slips through.
 	 */
 	private static class StartHandler extends Handler {
 		private final WeakReference<SplashActivity> mActivity;
@@ -93,14 +173,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_START) {
+				return;
+			}
 			SplashActivity activity = mActivity.get();
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.handleStartMessage(msg);
 			}
 		}
 	}
 
 	private void handleStartMessage(Message msg) {
+
+		// The countdown that delivered this message is over.
+		countdownStartedAt = -1;
+		remainingDelay = 0;
+
+		// Marks navigation as begun, so a resume before finish() takes effect does not post
+		// another countdown and the next screen is not opened twice.
+		if(started) {
+			return;
+		}
+		started = true;
 
 		if(Utility.this_pkname.equals("WG_KPS")) {
 
